LoginHelper reports every answer of the server through onSuccess, so a wrong verification code or an unregistered phone arrives as a "success". Each page then has to know that 0 means logged in and that 1003 and 1008 mean the phone has no account yet. Callers should be able to ask for the outcome already told apart: logged in, phone not registered, refused, no answer, or skipped, with the server's code and message where they matter. This must be optional: requests that use the existing callback keep getting exactly the calls they get today.

LoginHelper sits between a login page and LoginManager, and today it only forwards. In the listener that login() builds, onLoginOrRegResponse passes its result and message straight to onSuccess of the request's LoginCallback, onLoginFailed goes to onFailure, and onLoginSkipped goes to onCancel. No code in that listener looks at the value of result.

The class comment shows why this is awkward. It says that onSuccess gets every answer of the server, with 0 for logged in, 1003 or 1008 for a phone that is not registered yet, and anything else for a refusal. So the name onSuccess only means that the server replied. The rule that gives the reply its meaning exists in this file as prose, and any page that wants to react properly has to repeat it as code. A page that forgets to do so treats a refused login as a completed one, and the compiler cannot warn about it.

I want the rule to live in LoginHelper, which already documents it. I add an interface, LoginOutcomeListener, with one method per outcome: onLoggedIn, onPhoneNotRegistered, onRefused, onNoAnswer and onSkipped. The request carries it next to the existing callback, through setOutcomeListener and getOutcomeListener, written in the same style as the other accessors there. The codes become named values in the companion object, and login() picks the method with a when over result.

The obvious alternative is to change LoginCallback itself, so that onSuccess fires only for 0. I reject that because VerificationLoginFragment already logs in through this helper, and its callback probably checks the codes inside onSuccess. It would silently stop hearing about unregistered phones and refusals. Adding abstract methods to LoginCallback is no better, since every existing implementation would stop compiling. A second, optional interface leaves both the signatures and the delivery of the old one alone.

I also consider an abstract class that implements LoginCallback and sorts the codes in its onSuccess. It would need no change to the request, but a fragment already has a superclass and could not extend it directly. It would also still expose the misleading onSuccess to whoever holds the object. An interface can be implemented by the page itself or by an anonymous object, so it suits both styles.

Take result 0. Today the request's callback gets onSuccess(0, message) and nothing else happens. With the new code it still gets that call, and a listener that is set then gets onLoggedIn(message). I leave the code out of that method because it could only ever be 0. Now take result 1003. The callback gets onSuccess(1003, message) as it does today, and the listener gets onPhoneNotRegistered(1003, message). I keep the code there because two codes lead to the same method, and a page may want to tell 1003 from 1008. A result such as 7 reaches the else branch and becomes onRefused(7, message), which matches the comment's "anything else refused".

The two remaining paths need no sorting. A call to onLoginFailed becomes onNoAnswer with its code and message, and a call to onLoginSkipped becomes onSkipped with the same two values. Those codes do not pass through the when, so a failure that happens to carry code 0 is never mistaken for a login. That is a real benefit of splitting on the listener method first and on the number second.

If a request has both a callback and a listener, both are told, the callback first. I prefer this to letting one suppress the other, because a page can then move over step by step. The listener is read from the request when the answer arrives, just as getCallback() is today, so setting it to null in the meantime stops delivery in the same way. If no listener is set, the early return in onLoginOrRegResponse and the safe calls in the other two methods leave today's behaviour as it is. The class comment also needs a sentence about the listener, because it describes where the answers go.

A test should pin the mapping with 0, 1003, 1008 and one other code, and check that exactly one listener method is called each time with the right arguments. It should also check that a request with only a LoginCallback receives the same onSuccess, onFailure and onCancel calls as before, and that with both set the callback is called first. LoginManager.getInstance() is called directly in login(), so such a test probably needs a way to drive the listener that LoginManager receives; that still has to be checked.

@@ -7,7 +7,8 @@
  * Runs the SMS-code login of the login page through [LoginManager] and answers its
  * [LoginCallback]: every answer of the server goes to onSuccess with the server's code (0 logged
  * in, 1003/1008 phone not registered yet, anything else refused) and its message; a request that
- * got no answer goes to onFailure.
+ * got no answer goes to onFailure. A request may also carry a [LoginOutcomeListener], which is told
+ * the same outcomes already sorted by the server's code, right after the callback.
  */
 class LoginHelper private constructor() {
 
@@ -19,10 +20,32 @@
         fun onFailure(errCode: Int, msg: String?)
     }
 
+    /**
+     * Hears how a login ended, with one method for each outcome, so that the login page does not
+     * have to know the server's codes. Each answer calls exactly one of the methods.
+     */
+    interface LoginOutcomeListener {
+        /** The server accepted the verify code and the phone is logged in. */
+        fun onLoggedIn(message: String?)
+
+        /** The server answered that the phone has no account yet. */
+        fun onPhoneNotRegistered(code: Int, message: String?)
+
+        /** The server answered with any other code than the ones above. */
+        fun onRefused(code: Int, message: String?)
+
+        /** The request got no answer from the server. */
+        fun onNoAnswer(code: Int, message: String?)
+
+        /** The login was skipped; LoginCallback hears of it in onCancel. */
+        fun onSkipped(code: Int, message: String?)
+    }
+
     class LoginRequest {
         private var mPhone: String? = null
         private var mVerifyCode: String? = null
         private var mCallback: LoginCallback? = null
+        private var mOutcomeListener: LoginOutcomeListener? = null
 
         fun setPhone(phone: String?) {
             mPhone = phone
@@ -36,11 +59,17 @@
             mCallback = callback
         }
 
+        fun setOutcomeListener(listener: LoginOutcomeListener?) {
+            mOutcomeListener = listener
+        }
+
         fun getPhone(): String? = mPhone
 
         fun getVerifyCode(): String? = mVerifyCode
 
         fun getCallback(): LoginCallback? = mCallback
+
+        fun getOutcomeListener(): LoginOutcomeListener? = mOutcomeListener
     }
 
     /** The city the login is made from; sent with each login. */
@@ -60,20 +89,34 @@
         loginRequest.setListener(object : LoginManager.LoginListener {
             override fun onLoginOrRegResponse(result: Int, message: String?) {
                 request.getCallback()?.onSuccess(result, message)
+                val listener = request.getOutcomeListener() ?: return
+                when (result) {
+                    CODE_LOGGED_IN -> listener.onLoggedIn(message)
+                    in CODES_PHONE_NOT_REGISTERED -> listener.onPhoneNotRegistered(result, message)
+                    else -> listener.onRefused(result, message)
+                }
             }
 
             override fun onLoginFailed(code: Int, message: String?) {
                 request.getCallback()?.onFailure(code, message)
+                request.getOutcomeListener()?.onNoAnswer(code, message)
             }
 
             override fun onLoginSkipped(code: Int, message: String?) {
                 request.getCallback()?.onCancel(code, message)
+                request.getOutcomeListener()?.onSkipped(code, message)
             }
         })
         LoginManager.getInstance().login(loginRequest)
     }
 
     companion object {
+        /** The server's code for a login that went through. */
+        private const val CODE_LOGGED_IN = 0
+
+        /** The server's codes for a phone that is not registered yet. */
+        private val CODES_PHONE_NOT_REGISTERED = setOf(1003, 1008)
+
         private val INSTANCE = LoginHelper()
 
         @JvmStatic
